A lease term reads back exactly as it was split on arrival, so a term held as 0 years 14 months comes out that way, while the same length held as 1 year 2 months looks different. On a renewal, the earlier and new terms can then seem to differ when they do not. Reading either term should always give whole years plus fewer than twelve months, with the stored values untouched.

The year and month getters for both terms hand back their own field and nothing else. With limitYear 0 and limitMonth 14, getLimitYear gives 0 and getLimitMonth gives 14. If the earlier term is held as beforeLimitYear 1 and beforeLimitMonth 2, its getters give 1 and 2. The two are equally long, yet anyone who puts them side by side sees a change of term. The field comment even admits that 14 months never becomes 1 year 2 months. Nothing ties the two numbers together at the point where they are read.

The setters look like the obvious place for the carry, but I don't think it would work there. The screens fill this model by parsing JSON through GsonUtils, and that parser probably writes to the fields directly, so logic in a setter would never run for real data. A setter would also depend on call order, because setting the year after the month would overwrite whatever had been carried. Doing the arithmetic in the getters covers both ways of filling the object and leaves the fields as they were received, so anything that serializes the fields still produces the same numbers.

The year getter therefore adds the month field divided by 12 to the year field, and the month getter returns the remainder. For 0 and 14 that gives 1 and 2, matching the other form. For 1 and 12 the present getters return 1 and 12, and the new ones return 2 and 0. A term already below twelve months, such as 1 and 2, reads exactly as before, and an unset term still reads 0 and 0. Both sets need the same treatment, since handling only one would create the very mismatch I want to remove. Days stay out of it: a month has no fixed number of days, so carrying them would mean guessing.

The effect a caller can notice is that the year and month getters now belong together. Code that reads limitMonth alone as a total number of months would get only the remainder, so the places that read the terms should be checked for that. Copying a term through the accessors stays safe: writing the year and month read from one object into another yields the same length. Three comments need to follow: the file header says values are returned unchanged and that no method links fields, the field comment describes the missing carry, and the getters themselves should state the pairing.

A test should pin 0 and 14, 1 and 12, 1 and 2, and the unset case for both the current and the earlier term. It should also set the month before the year and the other way round and expect the same result, and check that a day value such as 45 comes back as 45.

@@ -1,11 +1,12 @@
 /*
  * Holds a record of three string fields (code, message, count) and one nested DataDTO. Every field
  * is private and reached only through a getter and setter pair that stores or returns the value
- * unchanged. DataDTO's fields are named for lease terms: dates as strings, term lengths split into
+ * unchanged, except that the year and month getters of a term carry every twelve months into a
+ * year. DataDTO's fields are named for lease terms: dates as strings, term lengths split into
  * year, month and day ints, amounts as doubles, coded ints beside text fields, and a list of
  * strings. Most DataDTO fields have a twin prefixed with before, so one object holds two sets of
- * the same kinds of values side by side. No method validates, converts or links one field to
- * another, so callers must keep them consistent.
+ * the same kinds of values side by side. Apart from that carry, no method validates, converts or
+ * links one field to another, so callers must keep them consistent.
  */
 package com.velvorio.module_zz.model;
 
@@ -73,7 +74,8 @@
         /**
          * The term length is split across three ints per set, limit and beforeLimit, and unset
          * ints read as 0, so a term of 0 years, 0 months and 0 days looks the same as one never
-         * set. No setter normalizes, so 14 months stays 14 rather than becoming 1 year 2 months.
+         * set. The setters store what they are given, so 14 months is kept as 14, but the getters
+         * return it as 1 year 2 months. Days are never carried, since months differ in length.
          */
         private int beforeLimitMonth;
         private int beforeLimitDay;
@@ -170,15 +172,18 @@
          * class copies nothing between them, so each set is filled only by its own setters.
          */
         public int getBeforeLimitYear() {
-            return beforeLimitYear;
+            return beforeLimitYear + beforeLimitMonth / 12;
         }
 
         public void setBeforeLimitYear(int beforeLimitYear) {
             this.beforeLimitYear = beforeLimitYear;
         }
 
+        /**
+         * Returns the months left over once whole years are counted by getBeforeLimitYear.
+         */
         public int getBeforeLimitMonth() {
-            return beforeLimitMonth;
+            return beforeLimitMonth % 12;
         }
 
         public void setBeforeLimitMonth(int beforeLimitMonth) {
@@ -329,16 +334,22 @@
             this.leaseEndtime = leaseEndtime;
         }
 
+        /**
+         * Includes the whole years held in limitMonth, so read it together with getLimitMonth.
+         */
         public int getLimitYear() {
-            return limitYear;
+            return limitYear + limitMonth / 12;
         }
 
         public void setLimitYear(int limitYear) {
             this.limitYear = limitYear;
         }
 
+        /**
+         * Returns the months left over once whole years are counted by getLimitYear.
+         */
         public int getLimitMonth() {
-            return limitMonth;
+            return limitMonth % 12;
         }
 
         public void setLimitMonth(int limitMonth) {
